The search history is all or nothing. If a single saved code no longer finds a stock, the whole history disappears from the empty search box. A saved code can also bring in every stock its search returns, not just the one that was opened. The list grows without limit, and the only way to drop an entry is to clear everything.

History should show exactly the stocks whose codes were saved, newest first, skipping any that cannot be found. It should keep the latest twenty codes, and a long press on a history row should remove that entry after confirmation. Already saved histories must keep working.

The history is loaded by showHistoryList, which reads the "code" string, splits it on commas and appends the search result for each code to historyList. It takes the return value of addAll as its verdict on the code. addAll returns false when nothing was appended, so the first code with an empty result sets isShowHistory to false and breaks out of the loop. One dead code is therefore enough to lose the display of all the healthy ones.

Take a stored value of "600000,999999,000001," where 999999 finds nothing. Today the matches for 600000 go into historyList, 999999 appends nothing, the flag goes false and 000001 is never looked up. With an empty box, showMessages then takes its no-history branch, hides the header and installs an empty adapter, although one good stock already sits in historyList. I want the same value to give the stocks for 600000 and 000001, in that order, with the header visible.

The second weakness is in the same loop. Whatever the search returns for a code is appended whole. The search also serves free typing, so it probably matches partially, and a saved code could then pull in stocks nobody opened. I keep only results whose getCode equals the saved code. That comparison is safe because the saved value comes from getCode in the first place, when a row is tapped.

I considered keeping only the first exact match per code, which would guarantee one row per entry. The store holds the code alone, though, and if two stocks share a code I have no basis for choosing between them. Keeping every exact match is the honest reading of what is saved. The consequence is that removing one such row removes its twin too, since both stand for the same stored code.

A code that finds nothing is skipped on display but stays in the store. Deleting it on sight is tempting, yet a failed lookup may only mean that the stock data is incomplete at that moment, and throwing saved data away for that reason would be hard to undo. The price is that such a code still takes one of the twenty places until newer entries push it out. I accept that.

The limit of twenty has a concrete reason besides tidiness: onCreate runs one search per stored code, so an endless list makes opening the screen steadily slower. I apply the limit both when reading and when writing. An older list of fifty codes shows its newest twenty at once, and the surplus leaves the store at the next save or removal. The format itself stays as it is, comma-separated with a trailing comma, under the same file and key.

Reading and writing that string is currently done inline, once in showHistoryList and once in saveHistory. Removing a single entry would need a third copy, so I put the parsing and the joining in one helper each. The reader skips empty pieces and repeats. Skipping empty pieces matters once the last entry can be removed on its own: the store then holds an empty string, splitting that gives one empty piece, and that piece must not become a search.

With a list of codes in hand, saveHistory no longer needs the LinkedHashMap trick. It removes the code if present and puts it at the front. With "A,B," stored and B tapped, the present code builds "B,A,B," and writes "B,A,". The new steps turn [A, B] into [A], then [B, A], and write "B,A," as well. With twenty codes stored and a new one tapped, the new one goes first and the oldest falls off. Tapping one that is already stored drops nothing. The write still uses commit, so the history is stored before the detail screen opens.

For removal I choose a long press on the row, because it needs no change to the row layout or the adapter, and a plain tap already means opening the stock. The question goes through the same ConfirmDialog builder that clearing uses. I put the stock's name in the message, since a long press can easily land on the neighbouring row and the user should see what is about to go.

The long press must act only on history rows. Testing whether the box is empty is not reliable, because the list follows the text 200 ms late: right after typing a character, the history is still on screen while the box already has content. So showMessages records which kind of list it has just installed, and the listener asks that flag. For search results the listener returns false, which leaves the press to the ordinary click handling as before. For a history row it returns true, so that releasing the finger does not also open the stock.

Setting that flag lets me simplify the top of showMessages. Its first two branches and the later check on a non-empty key all decide the header's visibility from the same two facts. One value, empty key together with available history, now drives the header, the flag and the choice of list. The outcomes for each combination stay the same: header and history only when both hold, an empty list for an empty key without history, and a search otherwise.

I also stop mutating historyList in place. The adapter on screen is built around that very list and may hold on to it, so clearing or shrinking it underneath a ListView risks an inconsistency error. showHistoryList builds a fresh list and swaps it in, and the display then gets a new adapter. Clearing can use the same route: after the preferences are emptied, the rebuilt history is empty, and showing an empty query hides the header and the rows just as today. It also means the old matches no longer linger in memory behind a flag.

A new adapter sends the list back to the top, which is annoying when someone prunes several old entries near the bottom. After a removal I restore the first visible position, capped at the last remaining row, and only if history is still displayed. When the last row goes, isShowHistory becomes false, the header disappears and there is nothing to scroll. One smaller gain is that a null search result is now skipped for history. showMessages already allows for null, whereas passing it to addAll would throw.

Tests should pin down that a dead code in the middle leaves its neighbours visible and stays stored, that non-exact matches do not appear, and that an empty stored value shows no header. For saving, they should check the move to the front, the unchanged "B,A," result and the cut at twenty. For removal, they should cover declining the dialog, removing the only entry, and a long press on a search result, which must not open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs a stock search screen: typing in the box lists matches from StockLoader, and an empty box
  * shows a saved search history instead. History is kept in the private SharedPreferences file
- * "search_history" under key "code" as comma-separated codes, newest first. onCreate loads the
- * history matches into historyList and sets isShowHistory, which showMessages reads. Each text
- * change posts a search 200 ms later. Tapping a result saves its code to the history, opens
- * StockDetailActivity with a Stock built from it, and finishes this screen.
+ * "search_history" under key "code" as comma-separated codes, newest first, at most MAX_HISTORY of
+ * them. onCreate loads the stocks for those codes into historyList and sets isShowHistory, which
+ * showMessages reads. Each text change posts a search 200 ms later. Tapping a result saves its code
+ * to the history, opens StockDetailActivity with a Stock built from it, and finishes this screen.
+ * Long-pressing a history row offers to remove that entry alone.
  */
 package com.jalvotec.note.activity.market;
 
@@ -33,23 +34,33 @@
 import com.jalvotec.note.view.ConfirmDialog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StockSearchAct extends BaseActivity {
     StockSearchAct context = this;
     public final static String TAG = "StockSearchAct";
+    private final static String HISTORY_FILE = "search_history";
+    private final static String HISTORY_KEY = "code";
+    /**
+     * The most codes the history keeps. Each one costs a StockLoader search when the screen opens.
+     */
+    private final static int MAX_HISTORY = 20;
     public ListView mListview;
     EditText edit_search;
     InputMethodUtils mKeyboard;
     /**
-     * True only when every stored history code matched at least one stock. It decides whether an
+     * True when at least one stored history code still finds its stock. It decides whether an
      * empty query shows the history header and list.
      */
     boolean isShowHistory;
     /**
-     * Holds the matches for all stored codes in stored order. Clearing the history does not empty
-     * it; only isShowHistory hides it.
+     * True while the list on screen holds history rows, not search results. The text box cannot
+     * answer this, because the list follows the text 200 ms late.
+     */
+    private boolean historyOnScreen;
+    /**
+     * Holds the stocks for the stored codes in stored order. showHistoryList replaces the whole
+     * list and never changes it in place, because the adapter on screen may still use the old one.
      */
     private List<Fmstock> historyList = new ArrayList<Fmstock>();
     private View clearhistory;
@@ -65,32 +76,59 @@
     }
 
     /**
-     * Splits the stored list and appends StockLoader.search results per code. addAll returns false
-     * for an empty result, so one code with no match turns history display off and stops the loop.
-     * For example, "600000,000001," splits to two codes, because split drops the trailing empty
-     * string.
+     * Rebuilds historyList from the stored codes and sets isShowHistory to match. A code that
+     * finds no stock is left out of the list but stays stored, so the other codes still show.
      */
     private void showHistoryList() {
-        String str = getSharedPreferences("search_history", 0).getString("code", "");
-
-        if (!"".equals(str)) {
-            String[] arrays = str.trim().split(",");
-            boolean flag = true;
-            for (int i = 0; i < arrays.length; i++) {
-                List<Fmstock> list = StockLoader.search(arrays[i]);
-                flag = historyList.addAll(list);
-                if (!flag) {
-                    isShowHistory = false;
-                    break;
+        List<Fmstock> stocks = new ArrayList<Fmstock>();
+        for (String code : readHistoryCodes()) {
+            List<Fmstock> list = StockLoader.search(code);
+            if (list == null) {
+                continue;
+            }
+            for (Fmstock stock : list) {
+                // A search can return more than the stock that was saved.
+                if (code.equals(stock.getCode())) {
+                    stocks.add(stock);
                 }
             }
-
-            if (flag) {
-                isShowHistory = true;
-            }
-        } else {
-            return;
-        }
+        }
+        historyList = stocks;
+        isShowHistory = !stocks.isEmpty();
+    }
+
+    /**
+     * Returns the stored codes, newest first, without empty or repeated ones and at most
+     * MAX_HISTORY of them. For example, "600000,000001," gives two codes.
+     */
+    private List<String> readHistoryCodes() {
+        String str = getSharedPreferences(HISTORY_FILE, 0).getString(HISTORY_KEY, "");
+        List<String> codes = new ArrayList<String>();
+        for (String code : str.trim().split(",")) {
+            if (codes.size() == MAX_HISTORY) {
+                break;
+            }
+            if (!"".equals(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the first MAX_HISTORY codes, each followed by a comma.
+     */
+    private void writeHistoryCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(codes.size(), MAX_HISTORY);
+        for (int i = 0; i < count; i++) {
+            builder.append(codes.get(i)).append(",");
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_FILE, 0).edit();
+        editor.putString(HISTORY_KEY, builder.toString());
+        // commit writes synchronously, so the history is stored before the detail activity starts.
+        editor.commit();
     }
 
     @Override
@@ -153,16 +191,15 @@
                             @Override
                             public void yes(Dialog dialog) {
                                 dialog.dismiss();
-                                // clear removes every key in this preferences file. The header is
-                                // then hidden and an empty adapter replaces the list shown.
-                                SharedPreferences sp = getSharedPreferences("search_history", 0);
+                                // clear removes every key in this preferences file. The rebuilt
+                                // history is then empty, so the empty query hides the header and
+                                // shows no rows.
+                                SharedPreferences sp = getSharedPreferences(HISTORY_FILE, 0);
                                 SharedPreferences.Editor editor = sp.edit();
                                 editor.clear();
                                 editor.commit();
-                                isShowHistory = false;
-
-                                rela_layout.setVisibility(View.GONE);
-                                mListview.setAdapter(new StockSearchAdapter(context, 0, new ArrayList<Fmstock>()));
+                                showHistoryList();
+                                showMessages("");
                             }
 
                             @Override
@@ -204,22 +241,20 @@
     /**
      * An empty key with no history hides the header and shows an empty list. An empty key with
      * history shows the header and historyList. Any other key hides the header and shows the
-     * search results, or an empty list when search returns null. Each call installs a new adapter.
+     * search results, or an empty list when search returns null. Each call installs a new adapter
+     * and records in historyOnScreen whether it holds history rows.
      */
     public synchronized void showMessages(String key) {
-
-        if (StringUtil2.isEmpty(key) && !isShowHistory) {
-            rela_layout.setVisibility(View.GONE);
+        historyOnScreen = StringUtil2.isEmpty(key) && isShowHistory;
+        rela_layout.setVisibility(historyOnScreen ? View.VISIBLE : View.GONE);
+
+        if (historyOnScreen) {
+            mListview.setAdapter(new StockSearchAdapter(context, 0, historyList));
+            return;
+        }
+        if (StringUtil2.isEmpty(key)) {
             mListview.setAdapter(new StockSearchAdapter(context, 0, new ArrayList<Fmstock>()));
             return;
-        } else if (StringUtil2.isEmpty(key) && isShowHistory) {
-            rela_layout.setVisibility(View.VISIBLE);
-            mListview.setAdapter(new StockSearchAdapter(context, 0, historyList));
-            return;
-        }
-
-        if (!StringUtil2.isEmpty(key)) {
-            rela_layout.setVisibility(View.GONE);
         }
 
         List<Fmstock> list = StockLoader.search(key);
@@ -257,6 +292,22 @@
             }
 
         });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results have nothing to remove. Returning false leaves the press to the
+                // normal click handling.
+                if (!historyOnScreen)
+                    return false;
+
+                Fmstock stock = (Fmstock) parent.getAdapter().getItem(position);
+                if (stock == null)
+                    return false;
+
+                confirmRemoveHistory(stock);
+                return true;
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -287,34 +338,53 @@
     }
 
     /**
-     * Prepends code to the stored list and rewrites it without duplicates. For example, with
-     * "A,B," stored and code "B", the string "B,A,B," splits to [B,A,B]. A later put of an
-     * existing key keeps its first position, so "B,A," is written.
+     * Moves code to the front of the stored list, or adds it there. For example, with "A,B,"
+     * stored and code "B", "B,A," is written. When the list is full, the oldest code drops out.
      */
     final void saveHistory(String code) {
-        SharedPreferences sp = getSharedPreferences("search_history", 0);
-        String str = sp.getString("code", "");
-        StringBuilder builder = new StringBuilder();
-        if (!"".equals(str)) {
-            builder.append(code + "," + str);
-        } else {
-            builder.append(code);
-        }
-        String[] arrays = builder.toString().trim().split(",");
-        // LinkedHashMap drops repeated codes and keeps the newest first
-        LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
-        for (int i = 0; i < arrays.length; i++) {
-            maps.put(arrays[i], arrays[i]);
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
-        StringBuilder mBuilder = new StringBuilder();
-        for (String s : maps.keySet()) {
-            mBuilder.append(s + ",");
-        }
-        editor.putString("code", mBuilder.toString());
-        // commit writes synchronously, so the history is stored before the detail activity starts.
-        editor.commit();
+        List<String> codes = readHistoryCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        writeHistoryCodes(codes);
+    }
+
+    /**
+     * Asks before removing one history entry. The message names the stock, because a long press
+     * can land on the wrong row.
+     */
+    private void confirmRemoveHistory(final Fmstock stock) {
+        new ConfirmDialog.Builder(StockSearchAct.this)
+                .setMessage("确定删除“" + stock.getName() + "”的搜索记录？")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void yes(Dialog dialog) {
+                        dialog.dismiss();
+                        removeHistory(stock.getCode());
+                    }
+
+                    @Override
+                    public void no(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Removes code from the stored list and refreshes the screen. Rows that share the code go
+     * together, since only the code is stored.
+     */
+    private void removeHistory(String code) {
+        List<String> codes = readHistoryCodes();
+        codes.remove(code);
+        writeHistoryCodes(codes);
+        showHistoryList();
+
+        // The new adapter starts at the top, so the scroll position is put back afterwards.
+        int first = mListview.getFirstVisiblePosition();
+        showMessages(edit_search.getText().toString().trim());
+        if (historyOnScreen) {
+            mListview.setSelection(Math.min(first, historyList.size() - 1));
+        }
     }
 
     /**
